The template resolver only knows five token families, picked by the letter after the opening '#': date, battery, device, phone and weather. A token starting with any other letter is left in the text, and there is no way for the rest of the app to supply values for it without editing the resolver. Features that want their own tokens have nowhere to plug in. Callers should be able to attach a source of values to an unused token letter on a resolver instance. Existing tokens and templates must resolve exactly as they do today.

Today `resolve` scans the template with the pattern "#\\w+#" and looks at `token.charAt(1)` to choose a source. The chain of `if`/`else if` branches covers D, B, Z, P and W in either case. When none of them matches, the loop simply moves on, so the token text stays in the template. The class comment states this outright: tokens starting with any other letter stay in place. The set of token families is therefore fixed inside this one method.

That is the gap. A feature that wants a token of its own, say something under Q, has two options today. It can add yet another branch and another source field to this class, or it can post-process the resolved string itself. The second option is fragile, because by then the expression step has already run over the text. A template like "(#QQ#+1)" would reach the parser with the literal token still inside it, because the parenthesis sends the whole string through `expressionParser.parse` and `evaluator.evaluate`. A value can only take part in an expression if it is substituted inside the loop, before that step.

So I want a small extension point on the resolver instance. I will add a public nested interface, `TokenSource`, with one method that takes the whole token and returns its replacement text. I will also add `registerSource(char, TokenSource)` and `unregisterSource(char)`, backed by a map from letter to source. In the loop, a final `else` branch looks up the token's letter in that map. If a source is found, its value goes through the same `template.replace(token, value)` path the built-in branches use. Because this happens inside the loop, custom values take part in the expression evaluation exactly like battery or weather values.

One alternative the code suggests is to make the built-in sources themselves pluggable, so callers could swap out date or weather handling. I am not doing that. The built-in branches are created lazily from the first caller's context and have their own signatures: `weatherTokens.resolve` throws `JSONException`, and `deviceTokens.resolveToken` differs in name. Folding them into the new interface would reshape working code for no gain here. Letting a registration override D, B, Z, P or W would also change what existing templates produce. For that reason `registerSource` rejects those five letters with an `IllegalArgumentException`, checked against a `BUILT_IN_LETTERS` constant.

Case handling follows the built-ins. Every existing branch accepts both the upper- and lower-case letter, for example `tokenType == 'D' || tokenType == 'd'`. The map is therefore keyed by `Character.toUpperCase(letter)`, and lookups in the loop use `Character.toUpperCase(tokenType)`. A source registered for 'q' serves both "#QQ#" and "#q1#". For digits and the underscore, upper-casing changes nothing, so those keys stay as they are.

Which characters can be registered? The pattern's `\w` matches ASCII letters, digits and the underscore, so `tokenType` is always one of those. A registration for any other character could never fire, and it is most likely a mistake. I reject it up front. The check runs on the letter as passed in, not on its upper-case form. Otherwise a non-ASCII character such as a dotless i, which upper-cases to 'I', would quietly take over the I tokens. A null source is also rejected, since it would only leave its tokens in place.

The source receives the complete token, '#' characters included. That matches what `batteryTokens.resolve(token)` and the others receive, so a source can tell "#QA#" from "#QB#" without the resolver needing any knowledge of its naming. A source may return null to mean "not mine after all". In that case the branch skips the replace and the token stays in place, which is the same outcome as having no source. That avoids the NullPointerException `String.replace` would throw on a null replacement. The weather branch falls back to a single space on error, but that is specific to weather, and I do not impose it on custom sources.

Some edge cases. The matcher runs over the original template, as the existing comment explains. A custom value that itself contains something like "#DH#" is not expanded as a token of its own, just as with built-in values. A repeated custom token is replaced everywhere on its first match, and the later matches change nothing. A value containing '(' or '$' pushes the string into expression evaluation; that is already true of any resolved value, and the existing comment says so. Registrations are independent of the lazy creation of the built-in sources, so they can be made before the first `resolve` call and persist across calls on the instance.

For example, take the template "#QQ# #BLP#" with the battery at 45%. Today it yields "#QQ# 45%". After the change, with no registration, it still yields "#QQ# 45%". With a source for 'Q' returning "hi", it yields "hi 45%". With a source returning "2" and the template "(#QQ#+1)", the token is substituted before the parenthesis check, so "(2+1)" is handed to the parser and evaluator rather than "(#QQ#+1)".

Existing callers are unaffected. The adapter creates a resolver and calls `resolve(getContext(), text2)`. The tests call `resolve` with D, B, Z, P and W tokens, and one test passes "#QQ#" with nothing registered. None of them register anything, so the new `else` branch finds an empty map and leaves the text exactly as the missing branch does today. No signature changes, and `defaultTokenKey` is untouched.

Beyond the loop, a few other places need updating. The class comment must no longer say that other letters always stay in place. The imports need `java.util.HashMap` and `java.util.Map`. The field block gains the map and the built-in letters constant. The interface and the two registration methods go near the top of the class with their own comments. I use an explicit `HashMap<Character, TokenSource>` rather than relying on type inference, to stay safe on older Android toolchains.

A test should pin down several things. An unregistered letter leaves the token intact. A registered source's value is substituted, under both cases of the letter. A null return leaves the token. A custom value inside parentheses is evaluated, so "(#QQ#+1)" with Q returning "2" gives whatever the evaluator gives for "(2+1)". Registering 'D', 'w' or '-' throws `IllegalArgumentException`. After `unregisterSource`, the token stays in place again.

@@ -2,7 +2,9 @@
  * Expands "#...#" tokens in a template string, then evaluates the result when it looks like an
  * expression. The character after the opening '#' picks the source: D for date text, B for
  * battery, Z for device, P for phone and W for weather. Tokens starting with any other letter stay
- * in place. The sources are created once, from the first context passed in, and reused afterwards.
+ * in place, unless a TokenSource has been registered for that letter with registerSource; like the
+ * built-in letters, it is matched in either case. The built-in sources are created once, from the
+ * first context passed in, and reused afterwards.
  * The matcher, the current token and its value are held in fields, so all calls on one instance
  * share them.
  */
@@ -10,12 +12,23 @@
 
 import android.content.Context;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.json.JSONException;
 
 public class TemplateResolver {
+
+    /**
+     * Supplies values for tokens whose letter after the opening '#' is not one of the built-in
+     * ones. It receives the whole token, '#' characters included, and returns the text that
+     * replaces it, or null to leave the token in place.
+     */
+    public interface TokenSource {
+        String resolve(String token);
+    }
 
     public static String defaultTokenKey = "dD";
     Pattern pattern;
@@ -31,6 +44,41 @@
     private ExpressionParser expressionParser;
     private ExpressionEvaluator evaluator;
     private String value;
+
+    // Letters taken by the built-in sources, in upper case.
+    private static final String BUILT_IN_LETTERS = "DBZPW";
+    // Registered sources, keyed by the upper-case form of their letter.
+    private final Map<Character, TokenSource> customSources = new HashMap<Character, TokenSource>();
+
+    /**
+     * Resolves tokens starting with the given letter, in either case, through the given source.
+     * A later registration for the same letter replaces the earlier one. The letters of the
+     * built-in sources (D, B, Z, P and W) cannot be taken over, and a character that cannot
+     * follow '#' in a token is rejected.
+     */
+    public void registerSource(char letter, TokenSource source) {
+        if (source == null) {
+            throw new IllegalArgumentException("source must not be null");
+        }
+        if (!isTokenCharacter(letter)) {
+            throw new IllegalArgumentException("'" + letter + "' cannot start a token");
+        }
+        char key = Character.toUpperCase(letter);
+        if (BUILT_IN_LETTERS.indexOf(key) >= 0) {
+            throw new IllegalArgumentException("'" + letter + "' is used by a built-in source");
+        }
+        customSources.put(key, source);
+    }
+
+    /** Removes the source registered for the given letter, so its tokens stay in place again. */
+    public void unregisterSource(char letter) {
+        customSources.remove(Character.toUpperCase(letter));
+    }
+
+    // The characters "\\w" matches, which are the only ones that can follow the opening '#'.
+    private static boolean isTokenCharacter(char c) {
+        return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '_';
+    }
 
     public String resolve(Context context, String template) {
 
@@ -92,6 +140,16 @@
 
                 // Replace weather token with value from @WeatherTokenResolver
                 template = template.replace(token, value);
+            } else {
+                // Any other letter goes to a registered source, if there is one. Without one, or
+                // when the source returns null, the token stays in place.
+                TokenSource source = customSources.get(Character.toUpperCase(tokenType));
+                if (source != null) {
+                    value = source.resolve(token);
+                    if (value != null) {
+                        template = template.replace(token, value);
+                    }
+                }
             }
         }
 
